The running timer notification stops refreshing for good once it finds no running timer. If a timer starts again while the service is still alive, the notification keeps showing the last remaining time of the previous timer. We want it to follow the timer data for as long as the service lives: resume when a timer starts, react promptly when the data changes, and show no remaining time while nothing runs. The running-timer check should still be requested once per stop. After `destroy()` the notification must not reappear, and a repeated `setup()` must not double the refreshes.

The refresh today is a chain of single ticks. `setup()` posts `mUpdateLabelRunnable` to `mHandler`, the Runnable launches a coroutine, and that coroutine runs `updateTimerNotification()`, which posts the same Runnable again with a delay of 500 ms. The chain exists only as long as each tick decides to queue the next one.

That decision is the cause of the problem. A tick queues a successor only if `timerData.isUseTimer && timerData.remainingTime > 0`. Otherwise it calls `notifyRunningTimerCheckEvent()`, and nothing in these lines posts the Runnable again except another call to `setup()`. The service calls `setup()` and `destroy()`, and the check event probably leads it to stop itself when no timer is left. Between the check and that stop, or when the check finds a reason to keep the service alive, the notification is frozen.

The code already subscribes to the data that could restart it. `observe()` collects `observeTimerData()` for the lifetime of the service, but its `onEach` body holds only a comment saying that it does nothing. The news that a timer has started therefore arrives and is dropped, while the polling chain that would need it has already ended.

Take one sequence of values. The first snapshot has `isUseTimer` true and `remainingTime` 1000, so the text is set and a tick is queued. The next snapshot has `remainingTime` 0, so the else branch runs, and the builder still holds the text created for 1000 when `notify` is called. Then a new timer is stored with `isUseTimer` true and `remainingTime` 60000. Today the empty `onEach` receives that value, no tick is queued, and the text for 1000 stays on screen.

With the new `observe()`, the same sequence goes differently. The value 1000 enters the while loop and is shown. The value 0 ends the loop, clears the text, reposts the notification and requests the check once. The value 60000 arrives as a new emission, enters the loop again and is shown at once, with further refreshes every 500 ms.

I want one coroutine to own both the subscription and the periodic refresh, and `collectLatest` fits that well. Each emission cancels the handling of the previous one, so a change in the data interrupts the `delay` instead of waiting for it to finish. A stopped or replaced timer is then reflected immediately rather than up to 500 ms later.

The smaller alternative is to keep the Handler and post the Runnable from `onEach`. I reject it because an emission can arrive while a tick is already queued or while its coroutine is suspended in `first()`. I would need extra state to know whether a chain is alive, and a wrong answer gives either two chains or none. With a single collector, the question does not arise.

Inside the loop I still read a fresh snapshot with `observeTimerData().first()` after each delay. I do not know from these lines whether `remainingTime` is fixed at emission or computed on access, and the present code relies on a new read for every tick. Keeping that read preserves the countdown in both cases. The first pass uses the emitted value itself, so it needs no second read.

The check request needs some care. If handling an idle state makes the repository store something, that could emit idle data again, and an unguarded collector would answer every such emission with another check. A local `isIdle` flag prevents this: it is set on the first idle state and reset only when a running timer is seen. An idle emission that follows 0, for example another value with `isUseTimer` false, therefore causes neither a repost nor a check. The flag starts as false, so a `setup()` with no running timer still requests one check, as it does now.

I also launch the check in its own coroutine on `coroutineScope`. If it ran inside the `collectLatest` block and were to suspend, the next emission could cancel it halfway, and the flag would already claim that it was done. In a separate coroutine it completes regardless of what the collector does next. Posting the cleared notification before requesting the check also means that nothing is reposted as a late step after the check.

Shutdown has a gap today. `destroy()` removes a queued Runnable, but it does not touch a coroutine that the Runnable has already launched. If that coroutine is suspended in `first()` at that moment, its end depends on when the lifecycle scope is cancelled, and until then it could call `notify` after `stopForeground(true)` and bring the notification back. Cancelling `refreshJob` before `stopForeground(true)` closes this, because a cancelled coroutine does not continue past its suspension point. `destroy()` is probably called on the main thread, as service callbacks are, so it cannot interleave with a pass that is already executing.

Calling `setup()` twice is another weak spot. Today it posts the Runnable twice, and each run queues its own successor, so two chains refresh the same notification. The new `observe()` cancels the previous job before it starts another, so only one refresh is ever active. Timing at the start matters as well: `mHandler.post` defers the first tick until the current main-thread work is finished, whereas `lifecycleScope` by default runs immediately when it is already on the main thread. I launch with `Dispatchers.Main` so that the work is still deferred, in case the service subscribes to the check event only after calling `setup()`.

Once the loop uses `delay`, the Handler, the Looper and the Runnable have no remaining job, so they and their imports go. `UPDATE_INTERVAL` becomes a Long because `delay` takes one, and its value stays 500. The header comment describes the Handler and the queued tick, so it has to describe the coroutine instead. For the idle state I clear the content text with null rather than invent a message, since the title is set separately in the builder and a new sentence would need a string resource.

A test should drive a fake repository backed by a `MutableStateFlow` under a controlled main dispatcher. It should pin down that running data, then idle data, then running data again produces a text, no text and a text, with exactly one check request in between. It should also confirm that a second idle emission requests nothing, that two calls to `setup()` give a single refresh per 500 ms, and that advancing time after `destroy()` posts nothing. Because the constructor requires a `RunningTimerService`, such a test probably needs Robolectric or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Shows and refreshes the ongoing notification that keeps RunningTimerService in the foreground.
- * setup() promotes the service with a prebuilt notification. A main-thread Handler then posts a
- * Runnable, which launches a coroutine in the service's lifecycleScope. That coroutine reads the
- * current timer data once, rewrites the shared builder's text and reposts itself every 500 ms
- * while the timer runs. When no timer runs, the loop stops and the repository is asked to check
- * running timers. destroy() drops any queued tick and removes the notification.
+ * setup() promotes the service with a prebuilt notification, then starts a coroutine in the
+ * service's lifecycleScope that collects the timer data. While a timer runs, that coroutine
+ * rewrites the shared builder's text and reposts the notification every 500 ms. When no timer
+ * runs, it clears the text, asks the repository to check running timers and waits for the next
+ * timer data. destroy() cancels the coroutine and removes the notification.
  */
 package com.bellemex.multitimer.ui.service
 
@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -31,10 +29,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 /** 実行中タイマー通知オペレータ */
 class RunningTimerNotification @Inject constructor (
@@ -45,17 +45,18 @@
         /** 通知ID */
         private const val SERVICE_NOTIFICATION_ID = 1010
 
-        /** 更新間隔 */
-        private const val UPDATE_INTERVAL = 500
+        /** 更新間隔(ミリ秒) */
+        private const val UPDATE_INTERVAL = 500L
     }
 
     private val context: Context
         get() = service.applicationContext
-    private val mHandler = Handler(Looper.getMainLooper())
     private val notificationManager: NotificationManager
     private val mBuilder: NotificationCompat.Builder
     private val coroutineScope: LifecycleCoroutineScope
-    private val mUpdateLabelRunnable : Runnable
+
+    /** タイマー情報の監視と通知更新を行うJob */
+    private var refreshJob: Job? = null
 
     init {
         // Construction throws IllegalArgumentException unless the injected Service is a
@@ -68,15 +69,6 @@
 
         // lifecycleをRunningTimerServiceから取得
         coroutineScope = requireNotNull(service as? LifecycleService).lifecycleScope
-
-        // The Handler only supplies the delay between ticks, and each tick runs in a coroutine
-        // because reading the repository is a suspend call.
-        mUpdateLabelRunnable = Runnable {
-            // lifecycleScope上で通知を更新
-            coroutineScope.launch {
-                updateTimerNotification()
-            }
-        }
     }
 
     /** 初期化 */
@@ -84,53 +76,74 @@
         // Foreground化
         service.startForeground(SERVICE_NOTIFICATION_ID, mBuilder.build())
 
-        // 設定変更を監視
+        // タイマー情報を監視し、通知を更新
         observe()
-
-        // 通知ラベルの更新
-        mHandler.post(mUpdateLabelRunnable)
     }
 
-    /** タイマー更新 */
-    private suspend fun updateTimerNotification() {
-        // first() takes the current value and ends the collection, so each tick works from a
-        // single snapshot rather than a lasting subscription.
-        val timerData = appConfigRepository.output.observeTimerData().first()
+    /** 監視 */
+    private fun observe() {
+        // A repeated setup() replaces the running refresh instead of adding a second one.
+        refreshJob?.cancel()
 
-        // タイマー実行中判定
-        if (timerData.isUseTimer && timerData.remainingTime > 0) {
-            mBuilder.setContentText(MultiTimerUtils.createTimerText(context, timerData))
+        // Dispatchers.Main defers the first pass until the current main-thread work is done,
+        // whereas the scope's own dispatcher would run it inside setup().
+        refreshJob = coroutineScope.launch(Dispatchers.Main) {
+            // 停止処理済みフラグ
+            var isIdle = false
 
-            // 更新を継続をポスト
-            mHandler.postDelayed(mUpdateLabelRunnable, UPDATE_INTERVAL.toLong())
-        } else {
-            // 実行中タイマーが存在しないためチェックを要求
+            // collectLatest cancels the loop below, including its delay, as soon as new timer
+            // data arrives, so a started, changed or stopped timer is reflected at once.
+            appConfigRepository.output.observeTimerData().collectLatest { latestData ->
+                var timerData = latestData
+
+                // タイマー実行中は一定間隔で更新を継続
+                while (timerData.isUseTimer && timerData.remainingTime > 0) {
+                    isIdle = false
+                    mBuilder.setContentText(MultiTimerUtils.createTimerText(context, timerData))
+                    postNotification()
+
+                    delay(UPDATE_INTERVAL)
+
+                    // Each refresh works from a new snapshot of the timer data.
+                    timerData = appConfigRepository.output.observeTimerData().first()
+                }
+
+                // Further idle data must not request the check again.
+                if (!isIdle) {
+                    isIdle = true
+                    onTimerStopped()
+                }
+            }
+        }
+    }
+
+    /** タイマー停止時の処理 */
+    private fun onTimerStopped() {
+        // 前回の残り時間を消去
+        mBuilder.setContentText(null)
+        postNotification()
+
+        // 実行中タイマーが存在しないためチェックを要求
+        // A separate coroutine keeps new timer data from cancelling the request halfway.
+        coroutineScope.launch {
             appConfigRepository.input.notifyRunningTimerCheckEvent()
         }
+    }
 
-        // 通知の更新
+    /** 通知の更新 */
+    private fun postNotification() {
         notificationManager.notify(
             SERVICE_NOTIFICATION_ID,
             mBuilder.build()
         )
     }
 
-    /** 監視 */
-    private fun observe() {
-        // 設定変更を購読
-        val lifecycleScope = requireNotNull(service as? LifecycleService).lifecycleScope
-        appConfigRepository.output.observeTimerData()
-            .onEach {
-                // 何もしない
-            }
-            .launchIn(lifecycleScope)
-    }
-
     /** 終了 */
     fun destroy() {
-        // Removing the queued tick stops further refreshes from being scheduled once the service
-        // is being destroyed.
-        mHandler.removeCallbacks(mUpdateLabelRunnable)
+        // The refresh is cancelled before the notification is removed, so that a suspended pass
+        // cannot post the notification again afterwards.
+        refreshJob?.cancel()
+        refreshJob = null
         service.stopForeground(true)
     }
 
